The "tell us" information screen ends at the postal address, and a screen that shows it has no way to put anything after the text. A host that wants a button to continue, or a short closing remark, has to place it outside the scrolling area, where a long text can leave it no room. Let the host optionally supply its own content directly below the address. That content should scroll with the rest, use the full width and follow the spacing of the text. Callers that supply nothing should get the same screen as today.

TellUsInfoCard takes one parameter, csAddress, and its KDoc says that this is the only input that changes what the screen shows. The file header adds that the LazyColumn holds exactly two items, the image and one Column with all the text. After the text item the LazyColumn closes and the function ends. A caller can therefore choose the address, but it cannot influence anything below it.

That matters because the composable owns its own scrolling. If a host puts TellUsInfoCard in a Column and adds a Button as the next child, the Column measures the unweighted LazyColumn first and lets it take as much height as its content needs, up to all that is available. On a short display or with a large font size, the text can use the whole height. The Button is then measured with nothing left and effectively disappears.

A host could work around this by wrapping the call in a Box with a weight and placing the button under it. That pins the button at the bottom all the time, which is a different design from offering it once the reader has reached the end of the text. It also puts the button outside the white, padded area that the LazyColumn paints. The content that belongs after the address has to go inside the list, and only this function can put it there.

I therefore add a second parameter, footer, of type (@Composable ColumnScope.() -> Unit)? with null as its default. A slot suits this better than a button text plus a click callback, because I do not have to decide here whether the host wants one button, two buttons or a line of text. It also means that no new string resource is needed in this module, since the host brings its own wording.

Another candidate is a general modifier parameter. It would let a host give the list a weight and so keep room for a sibling below, but the sibling would still be pinned and would still sit outside the scrolled content. It solves a layout problem next to this one, not this one, so I leave it out. Exposing a LazyListScope lambda is also possible, but it would tell every caller that the card is built as a lazy list, and a ColumnScope slot keeps that private.

Inside the list, the footer becomes its own item after the text item. Appending it to the text Column would work visually, but the header describes that Column as the text block, composed and scrolled as a single unit, and caller content is not part of that block. A separate item keeps the description true and lets the footer be composed only when it comes near the viewport.

The item is added only when footer is not null. Always adding it and letting an empty Column render would leave the top padding behind, so existing screens would gain a strip of blank space under the address. With the condition around item, the list for a caller that passes nothing contains the same two items as now. The parameter is a plain function parameter, so the null check smart-casts it and it can be handed straight to the Column as its content.

For the layout I give the footer Column fillMaxWidth. Without it the Column would wrap its widest child, and a host that centres a small button through ColumnScope would see it centred over that narrow width only. The gap above the footer is the section_spacing dimension, and the children are separated by line_spacing through Arrangement.spacedBy. Both dimensions already belong to this module. Because spacedBy only puts space between children, a single child gets no extra gap.

Take the address that the preview uses, CSAddress("line1", "line2", "city", "postcode"), with no second argument. Today the list emits the image item and the text item, and the last thing on the screen is the address. With the new signature the same call compiles unchanged, footer is null, the condition is false, and the list again emits those two items with nothing beneath the address.

Now take the same address with a footer that holds one full-width Button labelled "Continue". Under the present signature there is no parameter to pass it to, so the call cannot be written at all. With the new one the list emits three items. The Button sits below the address, separated by section_spacing, and stretches over the width inside the list's padding. If the text is taller than the viewport, the reader scrolls to reach it, and it always gets the height it needs.

One consequence deserves a sentence in the KDoc. A lazy item that is scrolled far enough away leaves the composition, so anything the footer keeps with plain remember, such as a ticked checkbox, is lost when the reader scrolls back to the image. State held by the host or in rememberSaveable survives. I could avoid this by composing the footer eagerly, but that would give up the separate item for a case that hoisted state handles in the usual Compose way.

Two existing comments become false and have to follow. The header says the list holds exactly two items and speaks of a single preview function. The KDoc calls csAddress the only input that changes the screen. I reword both, so that the header describes two fixed items plus an optional third, and the KDoc explains each parameter. The comment about background and padding order still holds, and it now covers the footer as well, since the footer lives in the same list.

I also add two previews next to the existing one, which stays as it is and keeps showing the card without a footer. The first has the single full-width Button. The second has a line of text, a Button and a centred TextButton, because the spacing between children and the alignment within the full width only show up with several children. Their wording is literal, in the same way as the address in the existing preview. The extra imports are Arrangement and ColumnScope for the card, and Button and TextButton for these previews.

A UI test should pin down three things. Without a footer, the list should expose no third item, which guards against a stray gap. With a footer in a deliberately short container, scrolling to the end should display the button, and a click should reach the host's callback. With two children in the footer, the second should start line_spacing below the first. Whether this module already has Compose UI tests to extend still has to be checked; the previews cover the visual side in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Builds a scrollable information screen on a white background: a centred image, then a bold
  * title, two groups of fixed text lines and a postal address filled from the supplied CSAddress.
- * The LazyColumn holds exactly two items, the image and one Column with all the text, so the text
- * block is composed and scrolled as a single unit. Spacing comes from the module's R dimensions
- * and ObleZaDimenIds, and the image from ObleZaDrawableIds. A preview function renders the screen
- * with a fixed address.
+ * The LazyColumn always holds two items, the image and one Column with all the text, so the text
+ * block is composed and scrolled as a single unit. A caller can add a third item, a footer below
+ * the address that scrolls with the rest, for example to offer a button at the end of the text.
+ * Spacing comes from the module's R dimensions and ObleZaDimenIds, and the image from
+ * ObleZaDrawableIds. Preview functions render the screen with a fixed address, both without and
+ * with a footer.
  */
 package uk.co.alviro.creditcard.feature_card_name_options.ui.composables
 
@@ -14,12 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +40,22 @@
 import uk.co.alviro.creditcard.feature_card_name_options.R
 
 /**
- * csAddress is read only by the final address Text, so it is the only input that changes what the
- * screen shows. Every other string is a fixed resource.
+ * csAddress is read only by the address Text. Every other string of the card itself is a fixed
+ * resource.
+ *
+ * footer is optional content shown below the address, such as a button to continue. It scrolls
+ * with the text, so it never competes with the text for height. Its children are stacked over the
+ * full width and separated by line_spacing. When it is null, the card ends with the address.
+ *
+ * The footer is a lazy item and leaves the composition when it is scrolled far out of view. State
+ * that has to survive this belongs in the caller or in rememberSaveable, not in a plain remember
+ * inside the footer.
  */
 @Composable
-fun TellUsInfoCard(csAddress: CSAddress) {
+fun TellUsInfoCard(
+    csAddress: CSAddress,
+    footer: (@Composable ColumnScope.() -> Unit)? = null
+) {
     // background comes before padding, so the white fill covers the padded margin as well as the
     // content. Reversing the two would leave the screen_padding margin unpainted.
     LazyColumn(
@@ -187,6 +204,26 @@
                 )
             }
         }
+
+        // The footer is the last item, so it is reached by scrolling past the address. Without a
+        // footer no item is added at all, so no empty gap is left below the address.
+        if (footer != null) {
+            item {
+                // fillMaxWidth lets the children fill the width or be aligned within it. Without
+                // it, the Column would wrap its widest child.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            top = dimensionResource(id = R.dimen.section_spacing)
+                        ),
+                    verticalArrangement = Arrangement.spacedBy(
+                        dimensionResource(id = R.dimen.line_spacing)
+                    ),
+                    content = footer
+                )
+            }
+        }
     }
 }
 
@@ -197,3 +234,47 @@
     // preview without real data.
     TellUsInfoCard(CSAddress("line1", "line2", "city", "postcode"))
 }
+
+@Preview
+@Composable
+fun PreviewTellUsInfoCardWithFooter() {
+    // A single full-width button shows the gap between the address and the footer.
+    TellUsInfoCard(
+        csAddress = CSAddress("line1", "line2", "city", "postcode"),
+        footer = {
+            Button(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Continue")
+            }
+        }
+    )
+}
+
+@Preview
+@Composable
+fun PreviewTellUsInfoCardWithSeveralFooterItems() {
+    // Several children show the spacing between them and the alignment within the full width.
+    TellUsInfoCard(
+        csAddress = CSAddress("line1", "line2", "city", "postcode"),
+        footer = {
+            Text(
+                text = "Ready to go on?",
+                style = AppTextStyles.bodyTextStyle()
+            )
+            Button(
+                onClick = {},
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(text = "Continue")
+            }
+            TextButton(
+                onClick = {},
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text(text = "Not now")
+            }
+        }
+    )
+}
